The WebSocket messaging thread pools are built twice at startup. Each pool's bean method initializes it, and then the container initializes it again, replacing the first internal pool without ever shutting it down. The same happens to the heartbeat scheduler.

On shutdown the inbound and outbound pools also throw away whatever frames are still queued. That can be thousands of client messages, dropped without notice.

The pools should be created exactly once, with the container owning them. Already-queued frames should get a short, bounded chance to finish when the application stops.

The configuration declares three `@Bean` methods: `clientInboundExecutor`, `clientOutboundExecutor` and `wsScheduler`. Each one constructs a Spring pool, sets its properties and then calls `initialize()` before returning it. Both `ThreadPoolTaskExecutor` and `ThreadPoolTaskScheduler` extend Spring's executor configuration support, which implements `InitializingBean` and `DisposableBean`. Because these objects are returned from `@Bean` methods, the container calls `afterPropertiesSet()` on them, and that calls `initialize()` a second time.

`initialize()` is not idempotent. Each call builds a fresh `ThreadPoolExecutor` or `ScheduledThreadPoolExecutor` and overwrites the field that held the previous one. So every startup creates three JDK executors that nothing references and nothing ever shuts down. Only the second, container-created executor is what the channels and the broker actually use.

Threads in these pools start lazily, so the orphans probably hold no threads. That makes the problem quiet rather than harmless. It is still wrong ownership: the object the bean method configured is not the object the container manages. It also becomes a real leak the moment anyone adds a prestart or submits a task between the two calls.

The fix is to stop calling `initialize()` in the bean methods and let the container's single `afterPropertiesSet()` build each pool. I prefer this over the other options the code suggests:
- Keeping the manual call and hoping the second call is harmless does not work, because the second call is exactly what replaces the executor.
- Dropping `@Bean` and building plain objects inside the configurer callbacks would lose container-managed destruction, so nothing would shut the pools down at all.

The callers already go through the bean methods. `configureClientInboundChannel` calls `clientInboundExecutor()`, `configureClientOutboundChannel` calls `clientOutboundExecutor()`, and `configureMessageBroker` passes `wsScheduler()` to `setTaskScheduler`. Inside a `@Configuration` class these calls are intercepted and resolve through the bean factory. That means they receive the fully initialized singleton rather than a half-built object. I extend the existing comment about the singleton to say this, and add the same note to the other two call sites. Anyone who later sees a pool without an `initialize()` call should not "fix" it back.

The second half of the lifecycle is destruction. By default the support class shuts down with `shutdownNow()`, which drains the work queue and discards it. The inbound pool queues up to 10000 frames and the outbound pool up to 20000. Anything still sitting there when the context closes is silently lost.

For both executors I enable `setWaitForTasksToCompleteOnShutdown(true)`, so shutdown uses `shutdown()` and lets queued tasks run. I pair it with `setAwaitTerminationSeconds(10)` so destruction blocks for at most ten seconds per pool. Without that bound, the context would either not wait at all or could be held open by a stuck handler. Ten seconds is deliberately short, and it matches the order of the heartbeat interval already configured.

Some outbound frames may target sessions that are already closing by the time the executor is destroyed. Those sends simply fail, as they would today, so waiting costs at most the bounded delay.

The scheduler gets different treatment. Its only job here is the broker heartbeat, which is a periodic task. Once the broker stops there is nothing useful left to finish, so it keeps the default immediate shutdown. I only remove its manual `initialize()` and say why in a comment.

The sizing logic does not change. On an 8-processor machine the inbound pool still has a core of `Math.max(4, 8)` = 8 and a max of 16 with a 10000-slot queue. The outbound pool still has core 8, max 16 and a 20000-slot queue. On a 2-processor machine both pools still get a core of 4 and a max of 16... no, a max of 8. The scheduler still has two threads named with the `ws-hb-` prefix.

What changes is that each of the three beans is backed by exactly one JDK executor instead of two. Suppose the context closes while, say, 500 inbound frames are still queued. Today those 500 are discarded immediately. Afterwards they are allowed to run, for up to ten seconds.

A test should pin down the following:
- Each pool bean exposes a non-null underlying executor after startup.
- The executor used by the inbound channel is the same instance as the `clientInboundExecutor` bean's.
- A task submitted just before context close is executed rather than dropped.
- After close, both executors report `isShutdown()` and the scheduler's executor is terminated.

Constructing the config class outside a container and calling the bean methods directly would now return uninitialized pools. That is the correct contract for `@Bean` factories, and nothing in the program probably relies on doing that. Bean names, the endpoint path, the broker and application prefixes, and the heartbeat values all stay exactly as they are, so clients see no protocol difference.

@@ -38,7 +38,12 @@
         ex.setMaxPoolSize(ex.getCorePoolSize() * 2);
         ex.setQueueCapacity(10000);
         ex.setKeepAliveSeconds(30);
-        ex.initialize();
+        // On shutdown, let frames already queued reach their handlers instead of being dropped,
+        // but give up after a bounded wait so a stuck handler cannot hold the context open.
+        ex.setWaitForTasksToCompleteOnShutdown(true);
+        ex.setAwaitTerminationSeconds(10);
+        // No initialize() here: the container calls afterPropertiesSet() on the returned bean,
+        // which builds the pool exactly once and shuts it down when the context closes.
         return ex;
     }
 
@@ -52,7 +57,10 @@
         // pool.
         ex.setQueueCapacity(20000);
         ex.setKeepAliveSeconds(30);
-        ex.initialize();
+        // Same shutdown handling as the inbound pool: drain queued frames for a bounded time.
+        ex.setWaitForTasksToCompleteOnShutdown(true);
+        ex.setAwaitTerminationSeconds(10);
+        // Initialized once by the container, not here.
         return ex;
     }
 
@@ -61,7 +69,8 @@
         ThreadPoolTaskScheduler s = new ThreadPoolTaskScheduler();
         s.setPoolSize(2);
         s.setThreadNamePrefix("ws-hb-");
-        s.initialize();
+        // Heartbeats are periodic and pointless once the broker stops, so the scheduler keeps the
+        // default immediate shutdown. Initialized once by the container, not here.
         return s;
     }
     /**
@@ -71,15 +80,16 @@
     @Override
     public void configureClientInboundChannel(ChannelRegistration registration) {
         registration.interceptors(stompConnectChannelInterceptor);
-        // Inside a @Configuration class, this call returns the same singleton bean rather than
-        // building a new pool.
+        // Inside a @Configuration class, this call returns the same singleton bean, already
+        // initialized by the container, rather than building a new pool.
         registration.taskExecutor(clientInboundExecutor());
 
     }
     @Override
     public void configureMessageBroker(final MessageBrokerRegistry config) {
         // The broker needs a TaskScheduler to send heartbeats; 10000 ms each way means the server
-        // sends one every 10 s and expects the client to do the same.
+        // sends one every 10 s and expects the client to do the same. wsScheduler() resolves to the
+        // container-initialized singleton.
         config.enableSimpleBroker("/app/v2/messaging/topic")// Enable a simple in-memory broker
                 .setHeartbeatValue(new long[]{10_000, 10_000})// Keepalive all: server sends, client sends
                 .setTaskScheduler(wsScheduler());
@@ -96,6 +106,7 @@
     }
     @Override
     public void configureClientOutboundChannel(ChannelRegistration registration) {
+        // Resolves to the container-initialized singleton, as on the inbound side.
         registration.taskExecutor(clientOutboundExecutor());
     }
 }
